The struct-to-varargs rule does all of its work inside one deeply nested loop in analyze: it walks the call list with a hand-written iterator, works out the called name through an if/else chain with a mutable local, and then scans and reports arguments four levels deep. The shared filter is also set up in a separate static block. This makes the rule harder to read than its job needs and awkward to extend, for example to a new callee form. Restructure the rule so that each step is named and stands on its own. Results must stay exactly as they are.

Today analyze fetches the resource, collects the unit's expressions, filters them to function calls with the shared fcallRuleFilter, and then does everything else inline. For each call it declares fName as null, fills it from an IASTIdExpression or an IASTFieldReference callee, asks RulesHelper.functionTakesVarArgs, and then loops over the arguments by index. For each bare IASTIdExpression argument it checks RulesHelper.nameIsTypeClass or nameIsTypeStruct and reports on the argument's name. The argument check sits four blocks deep inside the outer loop, and the outer loop uses an explicit Iterator even though nothing is ever removed from the list.

Nothing here is wrong. The trouble is shape. Two separate questions are tangled together in one body. The first is which function a call names. The second is which arguments of a varargs call are class or struct objects. The first question is answered by assigning to a local that starts as null and falls through. That pattern is exactly where a future third callee form would get bolted on as another else-if, and a missed branch would quietly leave fName null. The second question is answered with an index counter, iCtr, that serves no purpose except to read argList[iCtr] twice.

I will pull the callee lookup into a private static method that takes the function name expression and returns its IASTName, or null for any other form. Early returns replace the mutable local, and the null result still means the call is skipped. The comment about f(...), obj.f(...) and p->f(...) moves with the code, because it describes exactly that method. The method is static because it touches no rule state. That also makes it clear that it depends only on the expression.

The argument scan becomes a private instance method that takes the resource, the history and the call. It has to be an instance method because generateResultsForASTNode is given this as the reporting rule. It walks the argument array with an enhanced for loop over IASTExpression. The comments about bare identifiers and about reporting on the argument's name rather than the call move with it, since both remain true word for word. I pass the whole AnalysisHistory rather than its id. The rule already calls history.getHistoryId() at the reporting site, so keeping that call unchanged avoids guessing at the id's type.

The outer loop then becomes a for-each over the filtered List<IASTNode>, casting each node to IASTFunctionCallExpression as before. The java.util.Iterator import is no longer used anywhere, so it goes. The static initializer block collapses into a private static final field initializer with the same constructor arguments. The comment above it still holds: the filter is built once per class and keeps only function call expressions. Making the field final documents that nothing reassigns it, and since it is private no other code can depend on that.

I considered folding the class-or-struct test into its own small predicate as well. But it is a single line that already reads plainly, and splitting it further would scatter the logic rather than simplify it. I also considered moving the callee lookup into RulesHelper, where other rules might reuse it. That would mean changing a shared helper from a file I do not own here, and other rules probably have their own variants with different coverage. It stays local.

Ordering must not change. ASTHelper.satisfy presumably filters the list in place, and the for-each visits the survivors in the same order the iterator did. Arguments are visited from index zero upward in both versions. Results are therefore generated in exactly the same sequence, which matters if anything downstream compares result lists.

Take printf("%d", s) where s is declared with a struct type. Under the present lines, fNexp is an IASTIdExpression, fName is printf, and the varargs check passes. argList holds the string literal and the id s. The literal fails the instanceof test, s passes the struct check, and one result is generated on s. Under the new lines, getCalledFunctionName returns the same printf name, the varargs check is identical, and the scan reports s once. For obj.log(a, b) where log takes varargs and both a and b are class objects, the old code takes fName from the field reference and reports a then b. The new code takes the same branch in the helper and reports a then b, again two results.

The edge cases are the callee forms that yield null: a call through a function pointer expression, a cast, or a parenthesised name. In every one of these the old code left fName null and skipped the call. The helper returns null for them too, and the guard in analyze is unchanged. An empty argument array simply produces no iterations in either loop form. Calling &s, s.member or a cast of s is still ignored, because only IASTIdExpression arguments reach the type test.

A test should pin down the cases above: one report for a struct passed to a plain varargs function, two ordered reports for two struct arguments to a member varargs call, none for a struct passed by address, and none when the callee is not a plain name or field reference. Running those against the rule before and after restructuring should produce identical result sets. That is the whole point of a change that only reorganises.

@@ -15,7 +15,6 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
@@ -35,14 +34,10 @@
  */
 public class RuleArgumentStructToVariableNumber extends AbstractAnalysisRule
 {
-	private static ASTNodeTypeRuleFilter fcallRuleFilter;
-	
-	static
-	{
-		// Built once for the class and shared by every analyze run; it keeps only function call
-		// expressions.
-		fcallRuleFilter = new ASTNodeTypeRuleFilter(IASTNodeTypes.IASTFunctionCallExpression, true);
-	}
+	// Built once for the class and shared by every analyze run; it keeps only function call
+	// expressions.
+	private static final ASTNodeTypeRuleFilter fcallRuleFilter =
+		new ASTNodeTypeRuleFilter(IASTNodeTypes.IASTFunctionCallExpression, true);
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule#analyze(com.ibm.rsaz.analysis.core.history.AnalysisHistory)
@@ -54,42 +49,56 @@
 		List<IASTNode> list = resource.getTypedNodeList(resource.getResourceCompUnit(), CodeReviewVisitor.TYPE_IASTExpression);
 		ASTHelper.satisfy(list, fcallRuleFilter);
 		
-		for(Iterator<IASTNode> it = list.iterator(); it.hasNext(); )
+		for(IASTNode node : list)
 		{
-			IASTFunctionCallExpression fcall = (IASTFunctionCallExpression) it.next();
-			
-			IASTExpression fNexp = fcall.getFunctionNameExpression();
-			
-			IASTName fName = null;
-			
-			// Covers f(...) and obj.f(...) or p->f(...); any other callee form leaves fName null
-			// and the call is skipped.
-			if(fNexp instanceof IASTIdExpression)
-			{
-				fName = ((IASTIdExpression) fNexp).getName();
-			}
-			else if (fNexp instanceof IASTFieldReference)
-			{
-				fName = ((IASTFieldReference) fNexp).getFieldName();
-			}
+			IASTFunctionCallExpression fcall = (IASTFunctionCallExpression) node;
+			IASTName fName = getCalledFunctionName(fcall.getFunctionNameExpression());
 			
 			if(fName != null && RulesHelper.functionTakesVarArgs(fName))
 			{
-				IASTExpression[] argList = RulesHelper.getArgumentListForFunctionCall(fcall);
-				for(int iCtr = 0; iCtr < argList.length; iCtr++)
+				reportClassOrStructArguments(resource, history, fcall);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the name of the function called through the given expression,
+	 * or null when the callee is not a form this rule understands.
+	 */
+	private static IASTName getCalledFunctionName(IASTExpression fNexp)
+	{
+		// Covers f(...) and obj.f(...) or p->f(...); any other callee form returns null
+		// and the call is skipped.
+		if(fNexp instanceof IASTIdExpression)
+		{
+			return ((IASTIdExpression) fNexp).getName();
+		}
+		if(fNexp instanceof IASTFieldReference)
+		{
+			return ((IASTFieldReference) fNexp).getFieldName();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reports every argument of the given call that names an object of
+	 * class or struct type.
+	 */
+	private void reportClassOrStructArguments(CodeReviewResource resource, AnalysisHistory history, IASTFunctionCallExpression fcall)
+	{
+		IASTExpression[] argList = RulesHelper.getArgumentListForFunctionCall(fcall);
+		for(IASTExpression arg : argList)
+		{
+			// Only bare identifiers are checked, so &s, s.member or a cast of s never
+			// reach the type test.
+			if(arg instanceof IASTIdExpression)
+			{
+				IASTName vName = ((IASTIdExpression) arg).getName();
+				if(RulesHelper.nameIsTypeClass(resource, vName) || RulesHelper.nameIsTypeStruct(resource, vName))
 				{
-					// Only bare identifiers are checked, so &s, s.member or a cast of s never
-					// reach the type test.
-					if(argList[iCtr] instanceof IASTIdExpression)
-					{
-						IASTName vName = ((IASTIdExpression) argList[iCtr]).getName();
-						if(RulesHelper.nameIsTypeClass(resource, vName) || RulesHelper.nameIsTypeStruct(resource, vName))
-						{
-							// Reported on the argument's name rather than on the call, so two
-							// struct arguments in one call give two results.
-							resource.generateResultsForASTNode(this, history.getHistoryId(), vName);
-						}
-					}
+					// Reported on the argument's name rather than on the call, so two
+					// struct arguments in one call give two results.
+					resource.generateResultsForASTNode(this, history.getHistoryId(), vName);
 				}
 			}
 		}
